When the Kuaishou native ad request returns a list whose first entry is null, the loader treats the whole response as a failure and moves on. It does this even if a later entry holds a usable ad. The loader should use the first non-null ad in the returned list, so that usable fills are not thrown away.

Today `onNativeAdLoad` accepts the response only when `list != null && !list.isEmpty() && list.get(0) != null`, and then takes `list.get(0)` as `nativeAd`. Anything else goes down the failure path: `loadNext()` plus `loadFailStat(...)`. So the decision looks only at slot 0. A list like [null, adA] is reported as a load failure and the waterfall advances, although adA could have been shown. That wastes a fill and skews the failure statistics for this source.

I want the loader to take the first non-null ad from the list. I'll put that choice in a small private static helper, `pickFirstAd`, which returns null for a null list, an empty list, or a list of only nulls. The callback then branches on whether the helper returned something. The other option is to write a loop inside the anonymous listener, but that clutters the callback, and the helper is easier to reason about and test on its own. The rest of the success branch stays as it is: `handleMediaExtraInfo`, building `KuaishouNativeAdData` and notifying `adListener` all work on the chosen ad through `nativeAd`. The failure branch keeps the same `loadNext()` and `loadFailStat` call with the same argument. `getAdvertisersInformation` reads `nativeAd`, and subclasses such as `InteractionAd` inherit this loading unchanged, so they get the chosen ad with no further changes.

Edge cases: a null list, an empty list and an all-null list must all still end in the failure path, exactly as now. A list whose first element is non-null must behave identically to today, because the helper returns that same first element. Only additional ads beyond the first non-null one are ignored, as before.

Examples: for [adA, adB], the present code and the new code both pick adA. For [null, adA], the present code calls `loadNext()` and records a failure. The new code sets `nativeAd` to adA and fires `onAdLoaded()`. A test should pin down these cases plus null, empty and [null, null], which must still fail.

@@ -41,8 +41,9 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    nativeAd = list.get(0);
+                KsNativeAd ad = pickFirstAd(list);
+                if (ad != null) {
+                    nativeAd = ad;
                     handleMediaExtraInfo(nativeAd.getMediaExtraInfo());
                     nativeAdData = new KuaishouNativeAdData(nativeAd, adListener);
                     if (adListener != null) {
@@ -54,6 +55,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取列表中第一个可用的广告，跳过空元素
+     */
+    @Nullable
+    private static KsNativeAd pickFirstAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
